The vertical tab strip scrolls, but selecting a tab never brings it into view. When the tab is selected from code rather than by a tap, for example to follow the content beside it, the highlighted tab can sit below or above the visible part of the strip, and the user cannot see which category is active. Rebuilding the tabs also keeps whatever scroll offset the old list had. Selecting a tab should scroll the strip just far enough to show it in full, animated by default with a way to jump instead. A rebuilt strip should start at the top.

VerticalTabLayout is a ScrollView holding a single vertical LinearLayout of TabViews. setTabSelected compares the position with the current selection, calls select to flip each tab's selected state, and then tells every listener whether it was a selection or a reselection. Nothing in that path touches the ScrollView's scroll position. The strip only moves when the user drags it.

That is fine for taps, because a tapped tab is already on screen. It is not fine for selection from code. The category page calls setTabSelected(position) itself, probably to keep the tab column in step with the content next to it. With a fixed tab height and enough categories, the column is taller than the view, and a selected tab further down stays out of sight. The indicator colour and selected state change on a view the user cannot see.

Here is a concrete case. Suppose tabs are 100 px tall, the ScrollView is 400 px tall with no padding, and the scroll offset is 0. Calling setTabSelected(7) marks the tab spanning 700 to 800 px as selected, and the view still shows 0 to 400. What I want instead is an offset of 400, which puts that tab at the bottom edge of the viewport. If tab 2 (200 to 300) is selected next, the offset should come back to 200, so that tab sits at the top edge. If a tab is already fully visible, nothing should move.

I am choosing "scroll the minimum needed" over centring the tab or always aligning it to the top. The minimal scroll is what platform lists do when they bring a child into view. It also means a tap on a visible tab never moves the strip under the user's finger. Centring would move the column on nearly every tap, which is distracting in a narrow side column.

The computation lives in a new private method beside select. The tab's position in the ScrollView's content coordinates is the inner layout's top plus the tab's own top and bottom. The visible window runs from getScrollY() plus getPaddingTop() to getScrollY() plus getHeight() minus getPaddingBottom(). If the tab starts above the window, the delta is the negative distance to its top. If it ends below the window, the delta is the distance to its bottom. If the tab is taller than the window, I take the smaller of the two so its top edge stays visible. The result is passed to smoothScrollBy or scrollBy. ScrollView clamps both to its scroll range, so the last tabs cannot push the offset past the end of the content.

Animation is on by default, since that reads best when the content drives the selection. A caller restoring state may want an instant jump, so a small public setter chooses between smoothScrollBy and scrollBy, kept in a boolean field next to tabHeight and indicatorColor. Existing callers never call it and get the animated behaviour.

Layout timing is the main edge case. setTabSelected can run before the strip has been measured, for instance right after setTabAdapter while the page is still being built. At that point the heights are 0 and the delta would be meaningless. In that case the method posts itself to run after the next layout pass.

The posted runnable rechecks three things before doing anything. The position must still be selected. getTabAt(position) must still be the same TabView, because setTabAdapter may have rebuilt the tabs in between. Both heights must now be non-zero. If any check fails, it gives up instead of posting again, so it can never loop.

An out-of-range position is another edge. setTabSelected today passes it straight through: select clears every tab, and the listeners receive the null that getTabAt returns. I leave that behaviour exactly as it is. The new scrolling step simply returns when getTabAt yields null.

Reselection also scrolls. If the user has dragged the strip away and the code reselects the current tab, bringing it back into view is the natural result. The listener order and the reselected flag are untouched, because the scrolling happens after select and before the listener loop, and it does not change selected.

setTabAdapter gets one related change. After removeAllViews it now calls scrollTo(0, 0). Without this, a strip scrolled to offset 600 and then rebuilt with a shorter list keeps a stale offset until the next layout clamps it, and the first tab, which setTabAdapter selects quietly, may be off screen. Starting a rebuilt strip at the top keeps that silent first selection visible without involving the listeners. The initial select(0) stays a plain select call, so listeners still hear nothing of it, as the method's comment promises. The file header comment is extended to describe the new scrolling.

A test should pin down four things. First, with enough tabs to overflow the laid-out strip, setTabSelected on the last position leaves that tab's bounds inside the visible window, using the non-animated mode so the check is immediate. Second, selecting an already visible tab leaves getScrollY unchanged. Third, setTabAdapter on a scrolled strip resets getScrollY to 0. Fourth, listener callbacks for selection and reselection are unchanged. The existing activity test probably reaches the layout through a helper and can drive it this way once the layout has run.

@@ -3,7 +3,9 @@
  * the tabs from a TabAdapter and quietly selects the first. A click on a tab goes through
  * setTabSelected, which moves the selection and then tells every listener whether the tab was
  * selected or reselected. The tab height and indicator colour live in fields, so tabs built later
- * use them; setTabHeight only affects tabs built after it is called.
+ * use them; setTabHeight only affects tabs built after it is called. Selecting a tab scrolls the
+ * strip just far enough to show that tab in full, smoothly unless setSmoothScroll(false) was
+ * called, and a rebuild starts the strip at the top again.
  */
 package com.soldelix.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -27,6 +29,10 @@
     private int tabHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int indicatorColor = Color.RED;
     /**
+     * Whether bringing the selected tab into view animates; on by default.
+     */
+    private boolean smoothScroll = true;
+    /**
      * -1 means no tab is selected, as before any adapter or after an empty one.
      */
     private int selected = -1;
@@ -49,9 +55,16 @@
         tabHeight = height;
     }
 
+    /** Chooses whether bringing a selected tab into view animates or jumps straight there. */
+    public void setSmoothScroll(boolean smooth) {
+        smoothScroll = smooth;
+    }
+
     /** Replaces the tabs with the adapter's and selects the first, without telling the listeners. */
     public void setTabAdapter(TabAdapter adapter) {
         tabs.removeAllViews();
+        // A rebuilt strip starts at the top, so the quietly selected first tab is in view.
+        scrollTo(0, 0);
         // Resetting means the first click after a rebuild counts as a new selection, not a
         // reselection.
         selected = -1;
@@ -87,6 +100,7 @@
         // reselection.
         boolean reselected = position == selected;
         select(position);
+        scrollToTab(position);
         TabView tab = getTabAt(position);
         for (OnTabSelectedListener listener : listeners) {
             if (reselected) {
@@ -115,4 +129,48 @@
         }
         selected = position;
     }
+
+    /**
+     * Scrolls just far enough that the tab at position is fully in view, or not at all when it
+     * already is. Before the strip has been laid out it waits for layout and tries once more.
+     */
+    private void scrollToTab(final int position) {
+        final TabView tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.getHeight() == 0 || getHeight() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Give up if the selection moved on, the tabs were rebuilt or layout is
+                    // still missing, so this never posts itself again and again.
+                    if (position == selected && getTabAt(position) == tab
+                            && tab.getHeight() > 0 && getHeight() > 0) {
+                        scrollToTab(position);
+                    }
+                }
+            });
+            return;
+        }
+        int tabTop = tabs.getTop() + tab.getTop();
+        int tabBottom = tabs.getTop() + tab.getBottom();
+        int viewTop = getScrollY() + getPaddingTop();
+        int viewBottom = getScrollY() + getHeight() - getPaddingBottom();
+        int dy = 0;
+        if (tabTop < viewTop) {
+            dy = tabTop - viewTop;
+        } else if (tabBottom > viewBottom) {
+            // A tab taller than the view keeps its top edge visible.
+            dy = Math.min(tabBottom - viewBottom, tabTop - viewTop);
+        }
+        if (dy == 0) {
+            return;
+        }
+        if (smoothScroll) {
+            smoothScrollBy(0, dy);
+        } else {
+            scrollBy(0, dy);
+        }
+    }
 }
